The four-byte commands and the TCP connection header in BleCommand are shared mutable arrays. If any code writes into one of them, for example by filling in a byte before sending, every later user in the process gets the altered bytes and sends a wrong command until the app restarts. What one caller does to an array it has read must never affect what another caller reads. Names, types and byte values must stay as they are. Two reads no longer need to give the same array instance, so the comments should say how to compare.

The four-byte commands are declared as `val` properties of type `ByteArray`, each initialised once with `byteArrayOf`. The `val` fixes the reference only, so the elements stay writable. Because the properties sit in an object, there is exactly one array per command for the whole process, and every reader receives that same array. The existing comment admits this: writing into the array changes it for every user. These are meant to be fixed protocol values, so I treat that as a defect to fix and not as a caveat to document.

The failure is easy to produce. Take code that reads `COMMAND_CLIENT_SEND_FILE`, which holds 0x12, 0, 0, 0, and sets index 1 to 5 to build a variant. Under the present declaration the next reader, however unrelated, gets 0x12, 5, 0, 0. Nothing throws and nothing restores the value. With a new array on each read, the writer still has its 0x12, 5, 0, 0, while the next reader gets 0x12, 0, 0, 0.

The write does not have to be as plain as an index assignment. `ByteBuffer.wrap` does not copy, so a put into a buffer wrapped around one of these arrays writes straight into the shared command. An in-place `reverse()` does the same. If someone reverses `COMMAND_TCP_CONNECTION_HEADER` to try another byte order, the header becomes 0x65, 0x84, 0x79, 0x55 for everyone who reads it afterwards. With a new array per read, only the array held by that caller is reversed.

The callers I know of do nothing wrong today. `DataSyncRecord` passes `COMMAND_CLIENT_RECEIVE_PC_FILE` to a `put`, and `PcExtendMonitorService` puts `COMMAND_TCP_CONNECTION_HEADER` into a buffer. These are probably `ByteBuffer` calls, which copy the bytes out of the source array. Both keep compiling and write the same four bytes, because the property names, the `ByteArray` type and the values do not change. So this closes a hole in the declarations and does not repair a caller.

The fix is to give each of these properties a getter that builds the array, instead of an initialiser that stores it. A Kotlin property with only a getter has no backing field, so there is no shared array left to corrupt. From outside it is still a read-only `ByteArray` property. Java code would still go through the same generated getter, so source and binary users of the property are served as before.

I considered keeping one stored array and returning `copyOf()` from the getter. The result for callers would be the same, but each command would still need a backing field to hold the master copy. For four bytes that saves nothing, since a copy allocates just as a new array does. Building the value directly in the getter keeps one declaration per command.

Another option is a read-only type such as `List<Byte>`, or a small wrapper class. That would express the intent better in the type system, but it changes what callers receive. A `put` that takes a `ByteArray` would no longer compile against it, so every use would need a conversion. The aim is that existing uses stay untouched, so the type has to remain `ByteArray`.

Leaving the code alone and making the comment sterner is the cheapest choice, but it relies on every future caller reading it. The compiler gives no warning when someone assigns to an element, and the damage shows up far from the write. The declaration is the one place where the rule can be made to hold by itself, so that is where I want it.

The seven id-based commands share one layout, an id byte followed by three zero bytes, and the comment above them already states it. Since each of them needs a getter anyway, I put that layout into a private function, `commandWithId`, which takes the id. Each property then states only the byte that distinguishes it. `COMMAND_TCP_CONNECTION_HEADER` does not follow the layout, because all four of its bytes are significant, so it keeps its own `byteArrayOf` call.

The values have to survive this exactly. `COMMAND_CHECK_CLIENT_ACCESS_TOKEN` is the one to watch among the ids, because 0xA1 does not fit in a signed byte and becomes -95. Passing `0xA1.toByte()` to a `Byte` parameter gives the same -95 as the array literal does now, followed by three zeros. In the header, 0x84 becomes -124 in the same way, and its expression stays identical.

One thing does change for callers: identity. Today `BleCommand.COMMAND_EXTEND == BleCommand.COMMAND_EXTEND` is true, because both sides are the same array. With a new array per read it is false, while `contentEquals` gives true before and after. Bytes received from a peer arrive in their own array, so `==` against a command could never match them anyway. Code that passes a command constant around inside the app and later tests it with `==` or in a `when` branch would stop matching, though, and that still has to be checked across the uses of these properties.

For that reason the comment has to do more than drop the old warning. It should say that every read returns a new array, that a write affects only the caller holding it, and that `contentEquals` is the way to compare, since two reads never give the same array. The comment at the top of the file also describes the four-byte arrays as plain constants, which would no longer be true, so I reword it to set them apart from the one-byte codes.

The cost is one four-byte allocation per read. These commands are read when a message is assembled, so I expect this to be negligible next to the socket work around it. A caller that does read one in a tight loop can keep it in a local variable, and the comment says so. The single-byte codes remain `const val`, because a `Byte` is immutable and has no such problem.

A test should pin down both halves. For each of the eight properties it should read the array, check the content against literal bytes, overwrite every element, read the property again and check that the content is unchanged. Written against the present declarations, the second check fails for all eight. The literal expectations matter most for the 0xA1 command and the header, where a sign mistake would show. Checking that two reads are different instances would also be possible, but the overwrite case states the actual requirement.

@@ -1,9 +1,9 @@
 /*
- * Declares the one-byte command and response codes, plus four-byte command arrays, as plain
- * constants with no encoding or decoding logic. Many byte values repeat under different names, so
- * a byte read on its own does not identify one constant; which name applies depends on the
- * direction and context of the message. CommandTag and MainResponseCode repeat many of these
- * values as enums.
+ * Declares the one-byte command and response codes as plain constants, plus four-byte commands as
+ * properties that build a new array on every read. There is no encoding or decoding logic. Many
+ * byte values repeat under different names, so a byte read on its own does not identify one
+ * constant; which name applies depends on the direction and context of the message. CommandTag and
+ * MainResponseCode repeat many of these values as enums.
  */
 package com.taldalio.commanddef
 
@@ -29,22 +29,41 @@
     const val RESPONSE_BUSY: Byte = 0x02.toByte()
 
     /**
-     * Arrays cannot be const, so these are vals that fix only the reference: writing into the
-     * array changes it for every user. Compare received bytes with contentEquals, because == on
-     * arrays checks identity.
+     * Arrays cannot be const, and the elements of a shared array could be overwritten by any
+     * user, so this property and the four-byte commands below return a new array on every read.
+     * Writing into a returned array affects only the caller that holds it. A caller that reads
+     * one in a tight loop can keep it in a local variable.
+     *
+     * Compare received bytes with contentEquals, because == on arrays checks identity and two
+     * reads never give the same array.
      */
-    val COMMAND_TCP_CONNECTION_HEADER: ByteArray = byteArrayOf(0x55.toByte(), 0x79.toByte(), 0x84.toByte(), 0x65.toByte())
+    val COMMAND_TCP_CONNECTION_HEADER: ByteArray
+        get() = byteArrayOf(0x55.toByte(), 0x79.toByte(), 0x84.toByte(), 0x65.toByte())
+
     /**
      * Each four-byte command is an id byte followed by three zero bytes; for example, video
-     * streaming is 0x21, 0, 0, 0.
+     * streaming is 0x21, 0, 0, 0. Only the id is given here, commandWithId adds the zero bytes.
      */
-    val COMMAND_CLIENT_SEND_CLIPBOARD_TEXT: ByteArray = byteArrayOf(0x01.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-    val COMMAND_CLIENT_SEND_FILE: ByteArray = byteArrayOf(0x12.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-    val COMMAND_CLIENT_RECEIVE_PC_FILE: ByteArray = byteArrayOf(0x13.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-    val COMMAND_GET_PC_CLIPBOARD: ByteArray = byteArrayOf(0x03.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-    val COMMAND_CHECK_CLIENT_ACCESS_TOKEN: ByteArray = byteArrayOf(0xA1.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-    val COMMAND_EXTEND: ByteArray = byteArrayOf(0x25.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-    val COMMAND_VIDEO_STREAMING: ByteArray = byteArrayOf(0x21.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
+    val COMMAND_CLIENT_SEND_CLIPBOARD_TEXT: ByteArray
+        get() = commandWithId(0x01.toByte())
+
+    val COMMAND_CLIENT_SEND_FILE: ByteArray
+        get() = commandWithId(0x12.toByte())
+
+    val COMMAND_CLIENT_RECEIVE_PC_FILE: ByteArray
+        get() = commandWithId(0x13.toByte())
+
+    val COMMAND_GET_PC_CLIPBOARD: ByteArray
+        get() = commandWithId(0x03.toByte())
+
+    val COMMAND_CHECK_CLIENT_ACCESS_TOKEN: ByteArray
+        get() = commandWithId(0xA1.toByte())
+
+    val COMMAND_EXTEND: ByteArray
+        get() = commandWithId(0x25.toByte())
+
+    val COMMAND_VIDEO_STREAMING: ByteArray
+        get() = commandWithId(0x21.toByte())
 
 
     /**
@@ -158,4 +177,11 @@
      * 0x31 is also COMMAND_REQUEST_NETWORK_CHANGE.
      */
     const val COMMAND_KEYBOARD_MOUSE_SWITCH_HANDLED = 0x31.toByte()
+
+    /**
+     * Builds a four-byte command: the id byte followed by three zero bytes. The array is new on
+     * every call and must not be stored in this object, or its users would share it again.
+     */
+    private fun commandWithId(id: Byte): ByteArray =
+        byteArrayOf(id, 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
 }
